The profile entity promises blanks rather than nulls, but it only keeps that promise while nobody writes a null. If the profile response carries a null for a name, phone, birth date, city, email or credit date, or a caller passes null to a setter, the getters hand that null straight to the settings screen. The play and sync totals also accept and report negative numbers, which cannot be real counts. Every string getter should give an empty string instead of null, and both totals should never read below zero. IsFemale stays nullable.

Today the class sets its string fields to "" and its two totals to 0 in the field initializers. The class comment says this is so that an unfilled instance yields blanks rather than nulls. The getters return the fields as they are, and the setters assign whatever they are given. So the promise only holds for an instance nobody has touched. The first null that reaches a field is passed straight on to whoever reads it.

Nulls can reach those fields in two ways. The first is simple: a caller passes null to setFullName, setCity, setCreditDate and so on, and the next getter returns null. The second is more likely and easier to miss. The profile arrives through Server.GetProfileInformation as an OperationResult<ProfileResult> handed to a FutureCallback. That callback style probably means a reflection-based JSON reader fills the object. Such readers usually write the fields directly, without the setters. When the server sends a key with a null value, the reader overwrites the "" initializer with null. The settings screen then gets null from getCity or getEmail. A setText call copes with that, but a string comparison or a length check on it does not.

The totals have the matching problem for numbers. TotalPlay and TotalSync are counts. A count below zero means nothing: it is either a bad value from the server or a sentinel that this class does not define. Right now setTotalPlay(-1) stores -1 and getTotalPlay returns -1, and a screen showing that number would show a negative play count.

I want one rule that covers both routes. The safest place for it is the getters, because they run whether the value came through a setter or was written by a JSON reader. A guard only in the setters would miss the reader, since it never calls them. So every string getter returns an empty string when its field is null, and both total getters return 0 when their field is negative. I also normalize in the setters, so that a value stored through the class's own API is already clean in the field. That costs nothing and keeps the stored state matching what the getters report.

I will not throw from the setters for null or negative input. This object is a passive carrier filled from a network response. An exception there would turn one bad field into a failed profile load, when the class already has a defined fallback: "" for text and 0 for counts. Clamping a negative total to 0 matches the default of an unfilled instance, so a profile with a bad count looks the same as one with no count.

IsFemale is deliberately left alone. It is a boxed Boolean with no initializer, and the class comment says it is the one field that can be null. Null there means unknown. Replacing it with false would invent an answer, so getIsFemale, getFemale and their setters keep passing null through.

To avoid repeating the same ternary in seven getters, seven setters and four total accessors, I add two small private static helpers. One returns its string argument, or "" when it is null. The other returns its int argument, or 0 when it is negative. They are private, so nothing outside the class can see them, and no public signature changes. Every getter and setter keeps its name, parameter type and return type. The line in the settings screen that calls GetProfileInformation, and anything it later reads from the result, compiles exactly as before.

Two comments would become false, so I fix them. The class comment gains a sentence: string getters return "" even when a field holds null, whatever put it there, and the totals never read below 0. The comment on the totals says they change only through their setters. That is probably already untrue when a JSON reader fills the object, and it leaves out the clamping. I rewrite it to say that a negative value is stored as 0 by the setters and reported as 0 by the getters, and I keep the note that nothing in the class counts plays or syncs.

Some examples. Suppose the response carries City as null and TotalPlay as -1, and the reader writes both fields directly. Under the present lines, getCity returns null and getTotalPlay returns -1. Under the new lines, getCity returns "" and getTotalPlay returns 0, though the fields still hold null and -1 until a setter runs. Now a caller does setEmail(null) and then setTotalSync(5). Today getEmail returns null and getTotalSync returns 5. Afterwards the Email field itself holds "", getEmail returns "", and getTotalSync still returns 5, because a non-negative count passes through unchanged.

Edge cases to keep straight. Zero is a valid count, so the check must be strictly below zero: 0 stays 0. A large positive count passes through untouched, and Integer.MAX_VALUE is returned as is. An empty string is already blank and comes back as "". A string holding only spaces is a real value from the server, and it is not this change's job to trim it, so it is returned as it is. Non-null strings are returned as the same instance, so no caller sees a different value for data that was already valid.

A test should pin this down from both sides. For each string property, set null through the setter and expect "" from the getter. Then write null into the field the way a JSON reader would, for example by deserializing a document with null values, and expect "" again. For both totals, expect -1 to read as 0, and 0 and a positive number to read unchanged, whether they came through the setter or through deserialization. One assertion should check that getIsFemale still returns null after setIsFemale(null) and after deserializing a null, so the unknown state is not lost. Another should check that a freshly built instance still reports "" and 0 everywhere.

Nothing else in the program needs to change. The server class builds and returns the object as before. The settings screen only gains the guarantee that the profile fields it shows are never null and the counts never negative.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile fields, two credit date strings, and play and sync totals. String
  * fields default to empty strings and the totals to 0, so an unfilled instance yields blanks
- * rather than nulls; IsFemale is the one field that can be null.
+ * rather than nulls; IsFemale is the one field that can be null. The string getters also return
+ * an empty string when a field holds null, whether it came through a setter or was written
+ * straight into the field by a JSON reader, and the totals never read below 0.
  */
 package com.mirelor.hamahang.entities;
 
@@ -19,42 +21,43 @@
     private String persianCreditDate = "";
     private String creditDate = "";
     /**
-     * Both totals start at 0 and change only through their setters; nothing here counts plays or
-     * syncs.
+     * Both totals start at 0. A play or sync count cannot be negative, so the setters store a
+     * negative value as 0 and the getters report 0 for one that reached the field another way;
+     * nothing here counts plays or syncs.
      */
     private int TotalPlay = 0;
     private int TotalSync = 0;
 
     public int getTotalPlay() {
-        return TotalPlay;
+        return nonNegative(TotalPlay);
     }
 
     public void setTotalPlay(int totalPlay) {
-        TotalPlay = totalPlay;
+        TotalPlay = nonNegative(totalPlay);
     }
 
     public int getTotalSync() {
-        return TotalSync;
+        return nonNegative(TotalSync);
     }
 
     public void setTotalSync(int totalSync) {
-        TotalSync = totalSync;
+        TotalSync = nonNegative(totalSync);
     }
 
     public String getFullName() {
-        return FullName;
+        return orEmpty(FullName);
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        FullName = orEmpty(fullName);
     }
 
     public String getCellNumber() {
-        return CellNumber;
+        return orEmpty(CellNumber);
     }
 
     public void setCellNumber(String cellNumber) {
-        CellNumber = cellNumber;
+        CellNumber = orEmpty(cellNumber);
     }
 
     public Boolean getIsFemale() {
@@ -66,27 +69,27 @@
     }
 
     public String getBirthDate() {
-        return BirthDate;
+        return orEmpty(BirthDate);
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        BirthDate = orEmpty(birthDate);
     }
 
     public String getCity() {
-        return City;
+        return orEmpty(City);
     }
 
     public void setCity(String city) {
-        City = city;
+        City = orEmpty(city);
     }
 
     public String getEmail() {
-        return Email;
+        return orEmpty(Email);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = orEmpty(email);
     }
 
     /**
@@ -102,19 +105,35 @@
     }
 
     public String getPersianCreditDate() {
-        return persianCreditDate;
+        return orEmpty(persianCreditDate);
     }
 
     public void setPersianCreditDate(String persianCreditDate) {
-        this.persianCreditDate = persianCreditDate;
+        this.persianCreditDate = orEmpty(persianCreditDate);
     }
 
     public String getCreditDate() {
-        return creditDate;
+        return orEmpty(creditDate);
     }
 
     public void setCreditDate(String creditDate) {
-        this.creditDate = creditDate;
+        this.creditDate = orEmpty(creditDate);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the string fields keep the
+     * blank-not-null promise of this class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative, since a play or sync total cannot be
+     * below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
